The utility can only report the device's IP address through the WiFi manager, so it returns null whenever WiFi counts as disabled. A phone sharing its connection as a hotspot, or one on ethernet, has a perfectly reachable local address that this code cannot find, so peers can't be told where to connect. We need a way to get the IPv4 address that other devices on the local network can reach. It should still give the WiFi address when there is one, and fall back to the device's network interfaces otherwise, favouring local-network interfaces over mobile data.

Right now `getWifiIp` is the only way this class exposes an address. It asks `isWifiEnabled`, which is true only for `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`, then reads `getConnectionInfo().getIpAddress()` and turns any non-zero int into an `InetAddress` through `intToInet`. Every other situation ends in null: WiFi off, WiFi on but not associated, or an address of 0.

That is the gap. When the phone runs a hotspot, the WiFi manager usually reports the station side as disabled, because the radio is in access-point mode. The device still has an address on its soft-AP interface, typically 192.168.43.1 on many builds, and that is exactly the address a peer joining the hotspot must use. Ethernet and USB tethering are the same case. A socket server that hands out its own address can only say "no address" here. The file is clearly aimed at a peer-to-peer server, since `getPeerId` and a socket server use it, so this is a real limit.

The address has to come from somewhere that does not depend on the WiFi manager's station state. The standard library already gives this through `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. That works the same on every Android version without hidden APIs, so I prefer it to asking the WiFi manager about access-point state by reflection. That approach would rest on a method the platform does not publish and would still not cover ethernet.

I keep `getWifiIp` exactly as it is. Its contract is documented and callers may rely on null meaning "WiFi has no address". I add a new `getLocalIp(Context)` instead. It first tries `getWifiIp`, so on an ordinary WiFi connection the answer is the same one the WiFi manager gives. Only when that is null does it look at the interfaces. Taking the WiFi value first also avoids choosing between several interfaces when the platform has already told us which one is the station link.

Interface enumeration can return several IPv4 addresses, and the order matters. A phone on mobile data has something like `rmnet0` with a carrier address, usually unreachable from a nearby peer, while the hotspot interface has the address peers actually use. So I rank interfaces by name prefix with a small table: `wlan`, `ap`, `softap`, `swlan`, `eth`. The first prefix that matches gives the rank. Anything else ranks after all of them, in the order the system reports it. I expose the whole ranked list as `getLocalIpv4Addresses()`, because a server may want to advertise every candidate, and `getLocalIp` simply takes the first entry. Names like `wlan0` and `wlan1` both match `wlan`. `swlan0` does not start with `wlan`, which is why it gets its own entry.

I considered ranking by address instead, preferring site-local ranges such as 192.168.x.x. The interface name is a better signal, though. Carrier-grade NAT addresses on mobile interfaces are often in 10.x.x.x and would win such a test, which is the wrong result. The name table also keeps the rule easy to read and extend.

Which addresses count as usable: only `Inet4Address` instances, because the rest of this class deals in four-byte addresses and `intToInet` builds IPv4 only. Loopback, link-local (169.254.x.x) and the wildcard address are skipped. Interfaces that are down, or that report themselves as loopback, are skipped as a whole. I check with both `isUp()` and `isLoopback()`, which exist since API level 9.

Failure handling follows the file's quiet style. `getWifiIp` swallows exceptions and returns null, and `intToInet` ignores `UnknownHostException`. In the same spirit, a `SocketException` from reading the interfaces leaves whatever was gathered so far, and the list may simply be empty. `NetworkInterface.getNetworkInterfaces()` is documented to possibly return null when no interfaces are found. `Collections.list(null)` would throw, so I hold the `Enumeration` first and only walk it when it is non-null. `getLocalIp` turns an empty list into null, matching what `getWifiIp` returns when nothing is available.

Two examples. A phone on WiFi whose connection info reports 0x0101A8C0: `getWifiIp` already gives 192.168.1.1 today, and `getLocalIp` returns the same 192.168.1.1 without touching the interfaces. A phone acting as a hotspot with WiFi state disabled, `ap0` up with 192.168.43.1 and `rmnet0` up with 10.64.12.7: `getWifiIp` returns null today and still does. `getLocalIpv4Addresses()` returns [192.168.43.1, 10.64.12.7], because `ap` ranks 1 and `rmnet0` falls in the last bucket, so `getLocalIp` returns 192.168.43.1.

A phone on mobile data only, with `rmnet0` holding 10.64.12.7, gets that address from `getLocalIp`. I accept that. It is the device's only IPv4 address, and returning null would hide that the device is online. A caller that needs a LAN-only answer can look at the list and the interface ranking. A device with no active interfaces at all gets an empty list and null.

New imports are needed: `Inet4Address`, `NetworkInterface`, `SocketException`, and from `java.util` the `ArrayList`, `Collections`, `Enumeration` and `List` types. The prefix table becomes a private constant at the top of the class. The ranking and filtering helpers stay private so nothing new is exposed beyond the two public methods.

Comments have to stay true. The `getWifiIp` doc should point out that a hotspot usually has WiFi reported as disabled, so it returns null there, and name `getLocalIp` as the way to get a reachable address. The `getNetState` doc keeps its statement about -2. I add a note that a hotspot without an upstream connection may report no active network even though it has a local address. The class doc grows to mention local addresses too.

Nothing existing changes behaviour. `getNetState`, `getWifiIp`, `intToInet`, `byteOfInt` and the peer id methods keep their code. The listener and the socket server that call `getNetState` still get the same int, including -2 when there is no active network.

A test should pin down several things. `getLocalIp` returns the WiFi address unchanged when `getWifiIp` has one. Interface ranking puts `wlan0` before `eth0`, and both before `rmnet0`. `swlan0` ranks as `swlan`, not as unmatched. Link-local and loopback addresses never show up. IPv6 addresses are left out. A null enumeration gives an empty list rather than an exception. The ranking helper can be tested directly with plain strings, including a null name, which falls into the last bucket.

@@ -7,13 +7,28 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Tool for basic information about the mobile device
+ * Tool for basic information about the mobile device and its local network
+ * addresses
  * */
 public class AndroidUtil {
+
+	/**
+	 * Name prefixes of interfaces that usually face the local network, in the
+	 * order they are preferred when looking for a local address
+	 */
+	private static final String[] LAN_INTERFACE_PREFIXES = { "wlan", "ap",
+			"softap", "swlan", "eth" };
 
 	/** The version of mobile platform */
 	public static String getPlatformVersion() {
@@ -37,7 +52,9 @@
 
 	/**
 	 * Gets IP address of WiFi, if it is disabled or has no address, the
-	 * return is null, otherwise the IP address.
+	 * return is null, otherwise the IP address. A device acting as a hotspot
+	 * usually has WiFi reported as disabled, so this returns null there; use
+	 * getLocalIp to find the address peers can reach.
 	 * 
 	 * */
 
@@ -75,8 +92,64 @@
 		return false;
 	}
 
+	/**
+	 * Gets the IPv4 address by which peers on the local network can reach this
+	 * device. The WiFi address is preferred; when there is none, as when the
+	 * device is a hotspot or on ethernet, the addresses of the network
+	 * interfaces are searched, local network interfaces first. Returns null if
+	 * the device has no usable IPv4 address.
+	 * */
+	public static InetAddress getLocalIp(Context ctx) {
+		InetAddress ia = getWifiIp(ctx);
+		if (ia != null) {
+			return ia;
+		}
+		List<InetAddress> candidates = getLocalIpv4Addresses();
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Lists the IPv4 addresses of all interfaces that are up, skipping loopback,
+	 * link-local and wildcard addresses. Addresses on interfaces whose name
+	 * starts with one of the local network prefixes come first, in prefix
+	 * order; the rest keep the order the system reports. The list is empty if
+	 * nothing is found or the interfaces cannot be read.
+	 * */
+	public static List<InetAddress> getLocalIpv4Addresses() {
+		List<List<InetAddress>> buckets = new ArrayList<List<InetAddress>>();
+		for (int i = 0; i <= LAN_INTERFACE_PREFIXES.length; i++) {
+			buckets.add(new ArrayList<InetAddress>());
+		}
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces();
+			if (en != null) {
+				for (NetworkInterface ni : Collections.list(en)) {
+					if (!ni.isUp() || ni.isLoopback()) {
+						continue;
+					}
+					int rank = interfaceRank(ni.getName());
+					for (InetAddress addr : Collections.list(ni
+							.getInetAddresses())) {
+						if (isUsableIpv4(addr)) {
+							buckets.get(rank).add(addr);
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+		}
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		for (List<InetAddress> bucket : buckets) {
+			result.addAll(bucket);
+		}
+		return result;
+	}
+
 	/***
 	 * The type of the active network connection, or -2 if there is none.
+	 * A hotspot without an upstream connection may report -2 here although
+	 * peers can still reach it at the address from getLocalIp.
 	 * 
 	 * */
 
@@ -115,6 +188,25 @@
 		// The cast keeps only the low 8 bits after the arithmetic shift, so sign extension of
 		// negative values never leaks in.
 		return (byte) (value >> shift);
+	}
+
+	// Position of the first local network prefix the name starts with, or the
+	// number of prefixes if none matches
+	private static int interfaceRank(String name) {
+		if (name != null) {
+			for (int i = 0; i < LAN_INTERFACE_PREFIXES.length; i++) {
+				if (name.startsWith(LAN_INTERFACE_PREFIXES[i])) {
+					return i;
+				}
+			}
+		}
+		return LAN_INTERFACE_PREFIXES.length;
+	}
+
+	// Only IPv4 addresses that another device could connect to are usable
+	private static boolean isUsableIpv4(InetAddress addr) {
+		return addr instanceof Inet4Address && !addr.isLoopbackAddress()
+				&& !addr.isLinkLocalAddress() && !addr.isAnyLocalAddress();
 	}
 
 	/**
